When the user picks how an edit to a recurring appointment applies, only the compose screen learns the choice. The screen that opened the sheet should also be able to read whether one occurrence or the whole series was chosen, so it can refresh accordingly.

openComposeScreen takes the ComposeAppointmentModel, wraps it in the global compose action and navigates. The choice therefore travels forward only, inside the model. The destination beneath the sheet gets nothing through navigation, so it cannot tell an edit of one occurrence from an edit of the series, although the two probably call for different refreshes of what it displays.

Navigation already offers a place for this: the savedStateHandle of previousBackStackEntry. While the sheet is the current destination, that entry belongs to the screen that opened it. I prefer this to a callback, which would not survive recreation of the fragment, and to having the opener inspect the model, which relies on both screens holding the same instance. The value comes from onlyForSelectedAppointment on the model passed in. The click handlers probably set that flag just before the call, so both paths are covered in one place without a second parameter. The key has to be public so that the opener can read it.

Order matters. Once navigate has run, the back stack has changed and previousBackStackEntry may be a different entry, so the choice must be stored first. If there is no previous entry, the safe call skips the write and compose still opens. The stored value stays until it is removed, so a reader should remove it after use; otherwise a sheet that is later dismissed without a choice would leave the old answer in place. The key's comment should say so.

With onlyForSelectedAppointment set to true, today compose opens and the opener's handle holds no choice; afterwards compose opens with the same argument and the handle holds true. With false, the handle holds false, which differs from an absent value, meaning nothing was chosen. A test with a TestNavHostController should pin down both values on the opener's entry, and that navigation still happens when no previous entry exists.

@@ -69,6 +69,8 @@
     }
 
     private fun openComposeScreen(composeAppointmentModel: ComposeAppointmentModel) {
+        // Must run before navigating, while the previous entry is still the screen below the sheet.
+        publishEditScope(composeAppointmentModel)
         // The model goes in as the appointment argument of the global compose action, so the
         // compose screen receives the object the handler just changed.
         val direction = ComposeDirections.actionGlobalFragmentCompose(
@@ -76,4 +78,20 @@
         )
         findNavController().navigate(direction)
     }
+
+    private fun publishEditScope(composeAppointmentModel: ComposeAppointmentModel) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_ONLY_FOR_SELECTED_APPOINTMENT,
+            composeAppointmentModel.onlyForSelectedAppointment,
+        )
+    }
+
+    companion object {
+        /**
+         * Key in the saved state of the screen that opened this sheet. The value is true when only
+         * the chosen occurrence is edited and false for all of them. It is absent until the user
+         * chooses, and the reader should remove it after use.
+         */
+        const val KEY_ONLY_FOR_SELECTED_APPOINTMENT = "only_for_selected_appointment"
+    }
 }
